ListItemLambda serves two different composable bodies from one set of loosely typed fields. A numeric tag says which body applies, and invoke casts the fields back to the types that body needs, with unchecked-cast warnings suppressed. A constructor that stores a value in the wrong field can therefore compile and fail only when the item is drawn.

Rework the class so that the values specific to each body keep their declared types from construction to drawing, and the compiler can check them. Both constructors, their parameter names, the invoke signature and everything drawn must stay the same.

ListItemLambda is really two things in one class. One constructor prepares a single list entry that invoke picks by index, and the other prepares a counted section. Both write into the same fields, and disabledIds is set to 0x0 or 0x1 so that invoke can tell them apart. Because the fields have to fit both cases, tags, objectId and showEtaColumn are declared as Any?, and jsonArray is a MutableState<*>.

The cost shows up in invoke. The 0x0 branch casts the state's value to a List<*>, casts the element to LoraModelData, casts objectId and showEtaColumn to function types, and casts tags to Map<String, LoraModelData>. The 0x1 branch casts tags, objectId and showEtaColumn to MutableState<*> and the state's value to Map<*, *>. The constructors receive precise types, the fields discard them, and invoke then asserts them again by hand under @Suppress("UNCHECKED_CAST").

The present assignments match the casts, so nothing is drawn wrongly today. The weakness is that the compiler cannot confirm this. If the first constructor assigned objectId to this.tags, the code would still compile, because a function fits in Any?. The mistake would surface as a ClassCastException at the cast to Map, once the entry is composed. The numeric tag has the same problem: nothing ties 0x0 to the set of values that its branch expects, so a constructor with the wrong number would also compile.

I want the choice of body and the values for that body to be one fact instead of two. A private sealed type Form with two implementations does this. ItemForm holds the tags map, the two callbacks and the list state, while SectionForm holds the selection state, the two other states and the map state. Each constructor builds the one it needs, and invoke branches on the type of form. Inside a branch the smart cast supplies the exact property types, so the hand-written casts on stored values disappear and the suppression can go with them.

The fields post and padding stay directly in ListItemLambda. They are already declared as Boolean and (Int) -> Unit, both branches use them with those types, and no cast is involved. Copying them into both forms would only repeat two declarations. This also gives a clear rule for later: a value belongs in a form when only that form has it, or when the two forms disagree about its type.

I considered keeping the shared fields and replacing only the number with an enum. That would read better than 0x0 and 0x1, but the Any? fields and the casts would remain, and they are the actual problem. I also considered splitting the class into two public classes. LazyColumnContent.kt in app.ui4 already constructs ListItemLambda by name, so a split would reach into the callers for something that is an internal concern. Private nested types keep the rework inside this class.

The constructors keep their parameter names and order, because a caller may pass arguments by name. Those names are odd, since the same word means different things in the two constructors. Inside the forms I can use names that invoke already relies on: onUpdate and onAction for the two callbacks of the list entry, and selection for the state that the section receives as tags. The header comment has to follow, because it describes disabledIds and the loosely typed fields, neither of which will exist.

The cast of p0 to Int has to stay. invoke takes Any, and the section form never reads p0, so narrowing the parameter would alter the public signature for one form's benefit. Take an entry whose jsonArray holds two models. With p0 equal to 1, the present lines fetch element 1 and cast it to LoraModelData; the new lines fetch the same element, already typed as LoraModelData. With p0 equal to 2, the index is past the end and the list access throws in both versions. With p0 equal to the string "1", the cast to Int throws in both.

For the section, take a jsonArray state holding a map of three models, with post false and a selection that holds a value. Today the state's value is cast to Map<*, *> and its size, 3, goes to FileLogger.CountedSection; afterwards the size is read from a typed map and is still 3. An empty map gives 0 either way. The gap at the bottom stays at 160 dp for this input, because its condition still reads post and selection.value. If post is true, the gap is 100 dp, as it is now.

I keep onUpdate and onAction as local values in the item branch instead of reading them from form inside the wrapping lambdas. The wrappers then go on capturing just the function they call, as they do at present, and not the whole ListItemLambda instance. The comment above them does need a small correction, because the callbacks will be read from the form and no longer cast.

The types do not catch everything. onUpdate and onAction have the same function type, and selection, objectId and showEtaColumn are all MutableState<*>, so swapping two values within such a group would still compile. Narrowing those states would require knowing what LoraSectionContent expects from each one, which has to be checked separately, and tighter constructor parameters could break a caller. I therefore take the types exactly as the constructors declare them, and I declare the form properties in the order in which the constructors pass them.

A test should pin down the drawing of both forms and not the private types. For the entry form, it should invoke with a valid index and check that the matching model is drawn, and that the update and action callbacks each reach the function given for them, since the compiler cannot tell those two apart. For the section form, it should check the count for an empty map and for a map of three, and the bottom gap for post true, for post false with a selection, and for post false without one. Compiling the call in LazyColumnContent.kt as it stands confirms that the constructors are still compatible.

@@ -1,10 +1,10 @@
 /*
  * Packages the state and callbacks for one of two composable bodies so they can be passed around
- * as a single invokable value. disabledIds records which constructor ran: 0 draws one LoRA list
- * entry picked by index, and 1 draws a counted section with spacers around it. The fields are
- * typed loosely so both forms can share them, and invoke casts each one back to the type its
- * branch expects. The same field names hold different things in each form; for example, tags is a
- * plain map in form 0 but a MutableState selection in form 1.
+ * as a single invokable value. The constructor that ran picks the form: ItemForm draws one LoRA
+ * list entry picked by index, and SectionForm draws a counted section with spacers around it. Each
+ * form keeps its own values under their declared types, and the values that both forms share stay
+ * in the class itself. The same constructor parameter names mean different things in each form;
+ * for example, tags is a plain map for ItemForm but a MutableState selection for SectionForm.
  */
 package app.settings
 
@@ -19,17 +19,10 @@
 import app.ui4.LoraSectionContent
 
 class ListItemLambda {
-    /**
-     * Mode tag written only by the constructors: 0x0 for the per-item form and 0x1 for the section
-     * form.
-     */
-    private val disabledIds: Int
-    private val tags: Any?
+    /** Values that only one form has; its type also tells invoke which body to draw. */
+    private val form: Form
     private val post: Boolean
-    private val objectId: Any?
     private val padding: (Int) -> Unit
-    private val showEtaColumn: Any?
-    private val jsonArray: MutableState<*>
 
     constructor(
         tags: Map<String, LoraModelData>,
@@ -39,13 +32,9 @@
         showEtaColumn: (Any?, Any?) -> Unit,
         jsonArray: MutableState<List<LoraModelData>>,
     ) {
-        this.disabledIds = 0x0
-        this.tags = tags
+        this.form = ItemForm(tags, objectId, showEtaColumn, jsonArray)
         this.post = post
-        this.objectId = objectId
         this.padding = padding
-        this.showEtaColumn = showEtaColumn
-        this.jsonArray = jsonArray
     }
 
     constructor(
@@ -56,31 +45,26 @@
         padding: (Int) -> Unit,
         showEtaColumn: MutableState<*>,
     ) {
-        this.disabledIds = 0x1
+        this.form = SectionForm(tags, objectId, showEtaColumn, jsonArray)
         this.post = post
-        this.jsonArray = jsonArray
-        this.tags = tags
-        this.objectId = objectId
         this.padding = padding
-        this.showEtaColumn = showEtaColumn
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(p0: Any) {
-        when (disabledIds) {
-            0x0 -> {
+        when (form) {
+            is ItemForm -> {
                 // p0 must be an Int index into the list currently held by jsonArray; a non-Int or
                 // an index past the end throws.
                 val position = p0 as Int
-                val model = (jsonArray.value as List<*>)[position] as LoraModelData
-                // The callbacks are cast once per call and then wrapped in lambdas so
+                val model = form.jsonArray.value[position]
+                // The callbacks are read once per call and then wrapped in lambdas so
                 // IndexedItemContent gets fixed parameter types.
-                val onUpdate = objectId as (Any?, Any?) -> Unit
-                val onAction = showEtaColumn as (Any?, Any?) -> Unit
+                val onUpdate = form.onUpdate
+                val onAction = form.onAction
                 IndexedItemContent(
                     model,
-                    tags as Map<String, LoraModelData>,
+                    form.tags,
                     post,
                     onUpdate = { first, second -> onUpdate(first, second) },
                     onChange = { value -> padding(value) },
@@ -88,18 +72,18 @@
                 )
             }
 
-            0x1 -> {
-                val selection = tags as MutableState<*>
+            is SectionForm -> {
+                val selection = form.selection
                 Spacer(modifier = Modifier.height(10.dp))
                 // The count passed is the size of the map in jsonArray, so an empty map gives 0
                 // and a map of three models gives 3.
-                FileLogger.CountedSection("", (jsonArray.value as Map<*, *>).size, 4) {
+                FileLogger.CountedSection("", form.jsonArray.value.size, 4) {
                     LoraSectionContent(
                         selection,
-                        objectId as MutableState<*>,
+                        form.objectId,
                         padding,
-                        showEtaColumn as MutableState<*>,
-                        jsonArray,
+                        form.showEtaColumn,
+                        form.jsonArray,
                     )()
                 }
                 // The bottom gap is 160 dp only when post is false and the selection holds a
@@ -112,4 +96,21 @@
             }
         }
     }
+
+    /** What a ListItemLambda draws, together with the values that only this body needs. */
+    private sealed interface Form
+
+    private class ItemForm(
+        val tags: Map<String, LoraModelData>,
+        val onUpdate: (Any?, Any?) -> Unit,
+        val onAction: (Any?, Any?) -> Unit,
+        val jsonArray: MutableState<List<LoraModelData>>,
+    ) : Form
+
+    private class SectionForm(
+        val selection: MutableState<*>,
+        val objectId: MutableState<*>,
+        val showEtaColumn: MutableState<*>,
+        val jsonArray: MutableState<Map<String, LoraModelData>>,
+    ) : Form
 }
